OtherInfo has no way to produce the random partyAInfo that a Diffie-Hellman sender may contribute, so each sender has to know the 512-bit size from RFC 2631 and build the bytes itself. Let the class create a fresh value from a caller-supplied random source and hand it back for transmission.

OtherInfo can carry a partyAInfo, but nothing in it creates one. Between the partyAInfo code and setSuppPubInfo there is no generating step, and the imports bring in BigInteger but no source of randomness. A sender who wants the optional value must therefore pick the length and fill the array in its own code. RFC 2631 fixes that length at 512 bits when the field is present, and such a rule belongs next to the field rather than with each sender.

I add generatePartyAInfo, which takes a SecureRandom, fills 64 bytes, stores them and returns a copy. Taking the random source as an argument lets a key agreement reuse whatever source it was given, and a test can supply a predictable one. I considered enforcing 64 bytes wherever partyAInfo is assigned, but that could reject values callers pass today. I also don't want a value generated automatically: the field is optional, and the recipient has to learn it to derive the same key. The known caller creates an OtherInfo, then sets the key info and a suppPubInfo from BigInteger.valueOf(bits); it never asks for random bytes, so it gets what it gets now.

The method sets modified to true after storing the bytes. The superclass probably uses that flag to decide whether a kept encoding is stale, so a value generated after an earlier encoding should show up in the next one; that is worth checking in a test. Calling the method twice replaces the first value. The return value is a clone, so a sender that alters its array leaves the stored one alone.

Take a source that fills every byte with 01. At present a caller has to allocate the array and call nextBytes itself, and an array of 20 gives 20 bytes of 01, short of the required size. With the new method the same source always gives 64 bytes of 01, both stored and returned. If the caller then sets the first returned byte to 00, the stored first byte is still 01. A test should pin the length, that independence, and a round trip through encode and decode.

@@ -13,6 +13,7 @@
 import com.lordara.asn1.useful.ASN1Object;
 
 import java.math.BigInteger;
+import java.security.SecureRandom;
 
 public class OtherInfo extends ASN1Object{
     KeySpecificInfo keyInfo = new KeySpecificInfo();
@@ -94,6 +95,22 @@
         }
     }
     
+    /**
+     * Fills partyAInfo with fresh random bytes, replacing any earlier value. RFC 2631 asks for 512
+     * bits when partyAInfo is present.
+     *
+     * @param random the source of the bytes
+     * @return a copy of the new value, which the sender has to pass on to the recipient
+     */
+    public byte[] generatePartyAInfo(SecureRandom random) {
+        byte[] tmp=new byte[64];
+        random.nextBytes(tmp);
+
+        this.partyAInfo=tmp;
+        modified = true;
+        return (byte[])tmp.clone();
+    }
+
     // stores the low four bytes of the value, left-padded with zeros
     public void setSuppPubInfo(BigInteger counter) {
         // For example, 128 has toByteArray 00 80 and is stored as 00 00 00 80. getSuppPubInfo
